An image can be expanded into entries for sizes its metadata does not describe. Such an entry then reports an empty checksum and zero bytes, which looks the same as a real but blank record. Callers need a way to ask whether the server details for a size are known, and to expand an image into only those sizes. Existing expansion and lookups must keep their results.

When an image is expanded for a list of sizes, the loop adds a Wrapper for every name in the array without asking the image anything. The gap only shows later: the checksum lookup returns an empty string when the parsed metadata has no entry for the name, and the byte count is documented as 0 for an unknown key. Neither value says "this size is not described here"; a caller has to guess it from a blank result. CatalogCache expands an asset's image over a size array this way, so entries with nothing behind them can probably reach the caching code.

I want the question answered in one place, on the image, because only the image knows its metadata. The new hasServerInfo follows the rule documented for the checksum and byte count: an empty name or empty metadata is answered by the top-level fields, so it returns true, and otherwise the name must have an entry in the map. Returning false for empty metadata would be tempting, but then an image without metadata would lose every size, although getByteCount still gives _byte for it. The method therefore speaks for checksum and byte count only, not for width and height, and its comment has to say so.

For the expansion I add getAllAvailable to Wrapper rather than filtering inside getAll. Changing getAll would silently shorten lists that callers get today, and some may count on one entry per size. The new method returns null for a null image or a null or empty array, keeps array order and duplicates, and skips names the image cannot answer for. If every name is skipped, the result is an empty list, which tells "nothing usable" apart from "bad input".

Take an image whose metadata has an entry for "medium" only, and the sizes "medium" and "large". At present the expansion yields two wrappers, and the second one has an empty checksum and a byte count of 0. With getAllAvailable the list holds just the "medium" wrapper, while getAll still yields both. Take the same sizes with empty metadata: hasServerInfo is true for each, so both wrappers remain, and their byte count comes from _byte as before.

A test should pin down those two cases, plus an array where no name is known, which must give an empty list and not null, and an empty name next to filled metadata, which must be kept. It should also check that getAll on the first example still returns two entries. I leave callers alone: whether the caching code should switch to the filtered expansion depends on how it treats a missing checksum, and that still has to be checked there.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Tells whether getServerChecksum and getByteCount have a source for this key: the top-level
+     * fields for an empty key or empty metadata, otherwise an entry in the map. It says nothing
+     * about width and height, which have no top-level fallback.
+     */
+    public boolean hasServerInfo(String sizeOrName) {
+        if (TextUtils.isEmpty(sizeOrName) || TextUtils.isEmpty(metadata)) {
+            return true;
+        }
+
+        DBImageMetadata meta = getMetaData();
+        return meta.map.get(sizeOrName) != null;
+    }
+
+    /**
      * Same lookup rule as getServerChecksum: an empty key or empty metadata gives _byte, and an
      * unknown key gives 0.
      */
@@ -363,5 +377,27 @@
 
             return wrapperList;
         }
+
+        /**
+         * Like the single-image getAll, but leaves out sizes for which hasServerInfo is false. The
+         * list is empty, not null, when no size is left.
+         */
+        public static ArrayList<Wrapper> getAllAvailable(DBImageModel image, String[] sizes) {
+            if(image == null || sizes == null || sizes.length < 1) {
+                return null;
+            }
+
+            ArrayList<Wrapper> wrapperList = new ArrayList<>(sizes.length);
+
+            for(String size : sizes) {
+                if(!image.hasServerInfo(size)) {
+                    continue;
+                }
+
+                wrapperList.add(new Wrapper(image, size));
+            }
+
+            return wrapperList;
+        }
     }
 }
